The toggle screen builds a disabled Switch in code, but the Switch never appears. It is created, marked visible and disabled, and then dropped without being placed anywhere in the screen. No one ever sees it. The Switch should show on the toggle screen as a greyed-out control. It should sit along the bottom so that it does not cover the top of layout7_1. It must also not swallow taps meant for the click targets underneath it, so every existing listener on the screen keeps working. The comments describing the Switch should say what really happens.

In onCreate the activity inflates layout7_1 and attaches its eleven listeners. It then builds a Switch with `new Switch(this)`, calls `setVisibility(View.VISIBLE)` and `setEnabled(false)`, and shows the toast7_1 toast. Nothing ever gives that Switch a parent. A view with no parent is never measured, laid out or drawn. So the visibility call has nothing to act on, and the disabled state is never seen. The Switch is simply garbage once onCreate returns. The header comment and the inline comment both talk about it as part of the screen, but today it is not.

The obvious fix is to attach it. The activity already uses `setContentView` with a layout resource, and `Activity.addContentView` is the matching call for adding one more view next to that layout inside the content frame. I prefer this to looking up a container by id inside layout7_1. I do not know which of the s7_1 ids, if any, is a ViewGroup that can take children. Picking one would tie the Switch to a guess about the layout's structure. The content frame always exists once `setContentView` has run, and it is probably a FrameLayout. That means `FrameLayout.LayoutParams` with a gravity is honoured there.

Attaching it brings a second problem that today's code hides. `addContentView` places the view on top of the inflated layout, not inside its flow. A Switch with WRAP_CONTENT and no gravity would sit at the top-left corner, over whatever layout7_1 puts there. I pin it with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` so it sits at the bottom edge, where it is least likely to hide content.

Overlap is still possible, and the inline comment is wrong about touches. It says `setEnabled(false)` keeps the Switch from responding to touches. A disabled view still returns its clickable flag from onTouchEvent. A Switch is clickable by default, so a disabled Switch still consumes every tap inside its bounds without acting on it. While the Switch was never attached this did not matter. Once it overlays the layout, a tap on one of the eleven click targets that happens to lie under the Switch would be eaten, and that target's MainClickListener, NavClickListener or AnimationClickListener would never fire. I therefore also call `setClickable(false)`. With the view both disabled and not clickable, onTouchEvent returns false and the touch goes on to the views beneath. I add `setFocusable(false)` too, so key and D-pad navigation does not stop on a control that cannot be used.

The order of the rest of onCreate stays as it is. The listeners are attached in the same sequence with the same indices. The uppercased string line is untouched. The Switch is still built with the activity as context, and the toast is still shown after it. The only added work is the two flag calls, the layout params and the single `addContentView` call, placed just before the toast. The constructors MainClickListener and NavClickListener use still take this activity and the same arguments, so nothing they receive changes.

Two imports are needed: `android.view.Gravity` and `android.widget.FrameLayout`. `FrameLayout.LayoutParams` extends `ViewGroup.LayoutParams`, and its WRAP_CONTENT constants are inherited, so I do not need a separate ViewGroup import. The header comment's last sentence changes to say that the Switch is attached at the bottom of the content frame. The inline comment that claims the Switch ignores touches because it is disabled is rewritten to give the real reason.

Here is what changes, taking the Switch after onCreate and one layout pass. Today `toggle.getParent()` is null and its width and height stay 0, so nothing is on screen. With the change its parent is the content frame, its width and height come from wrap_content measurement, and it is drawn greyed out at the bottom centre. Now take a tap at a point inside the Switch's bounds that also lies over one of the layout's clickable views. With the Switch attached but only disabled, the Switch would take the tap and the underlying listener would not run. With it also non-clickable, the underlying view receives the tap as it would if the Switch were absent.

A test should launch the activity and check that the Switch has a parent, that `isEnabled()` and `isClickable()` are both false, and that it is laid out at the bottom of the content area. It should then fire a tap at the Switch's bounds and check that a view underneath still gets its click. That check is what guards against the touch-swallowing regression.

@@ -2,14 +2,16 @@
  * Configures a toggle screen from layout7_1 by attaching eleven click listeners. Five
  * MainClickListener instances take the activity, the view and indices 0 to 4. Five
  * NavClickListener instances take the activity and indices 0 to 4. One AnimationClickListener
- * takes only its view and 6. A Switch is then created in code and disabled before the toast7_1
- * toast is shown.
+ * takes only its view and 6. A Switch is then created in code, disabled, made non-clickable and
+ * attached at the bottom of the content frame before the toast7_1 toast is shown.
  */
 package com.talvalix.linhbdjushuasa.data.screens10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -66,11 +68,21 @@
         v7_1_s58.setOnClickListener(new NavClickListener(this, 0));
 
         final String upperCased = "9GWyxOTHjW1ZBTaOMWjSLsMzVuEmZ3TAE1".toUpperCase();
-        // The Switch is built with this activity as context; setEnabled(false) keeps it from
-        // responding to touches.
+        // The Switch is built with this activity as context. setEnabled(false) only greys it out:
+        // a disabled view that is still clickable keeps consuming touches, so it is also made
+        // non-clickable and non-focusable, letting taps reach the listeners beneath it.
         Switch toggle = new Switch(this);
         toggle.setVisibility(View.VISIBLE);
         toggle.setEnabled(false);
+        toggle.setClickable(false);
+        toggle.setFocusable(false);
+        // Without a parent the Switch is never measured or drawn; attach it to the content frame,
+        // pinned to the bottom so it does not cover the top of layout7_1.
+        FrameLayout.LayoutParams toggleParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(toggle, toggleParams);
         Toast.makeText(ToggleActivity2.this, this.getString(R.string.toast7_1), Toast.LENGTH_SHORT).show();
     }
 }
